The sound checks in the saved-data test can pass without proving anything. The win sound and the briefing sound are looked up in a record that has collected every sound since the game started, so an earlier sound of the same number satisfies them. Every check also runs the moment the key presses return. A sound the canvas starts a frame later is missed: the "sound off plays nothing" check then passes even if a sound follows. Each sound check should count only what the step under test causes, and should give late sounds time to show up.

The test wraps the canvas's SoundManager in a proxy that appends every call but update to the shared calls vector, as the method name plus its arguments, for example "play[20]" or "setVolume[60]". The sound tests then check that vector. Two things make those checks weaker than their comments claim.

The first is attribution. In test1BriefingAndMissionSoundsPlayWithSoundOn the vector is never cleared. By the time the test asks for "play[20]" after waitForStep(15, 2), the vector holds everything the language list, the title, the mission list and the cheat menu asked of the player. The same holds for "play[6]", which the comment calls the win sound: if sound 6 was played anywhere earlier, for a menu or a mission screen, the assertion holds even if winning through the cheat menu plays nothing at all. The test name promises that the briefing and mission sounds play, but the check only shows that those sounds played at some point.

The second is timing. Every assertion on calls comes straight after press, pressAll or waitForStep, with no further wait. If the canvas handles a key, or starts a sound, on a following frame of its loop, the vector can be checked before the call lands. For the positive checks that would show up as an intermittent failure. For the negative check in test2VolumeReachesThePlayerAndSoundOffSilencesIt it is worse. assertFalse(calls.toString().contains("play")) passes whenever the sound has not arrived yet, so a late preview with sound off goes unnoticed.

There is a matching hazard just before that check. The test presses UP and LEFT to switch sound off, then clears calls at once. Anything still owed from the previous step, such as a late "play[15]" preview, or from the switch itself, can land after the clear and be blamed on the sound-off step. Clearing straight after a press does not separate one step's calls from the next.

For attribution I clear calls right before the presses that should cause each sound. For the briefing that means before pressAll('4', '3', '8', SELECT), the presses that lead into stage 1. For the win it means before press('0') opens the cheat menu. The vector then holds only what that path asked of the player, so "play[6]" has to come from the win path, not from an earlier menu. I do not clear any later, for example after the cheat menu opens, because I cannot be sure at which screen the canvas starts each sound. Clearing before the path and waiting after it covers both cases.

For timing I add two small helpers next to calls. expectCall waits, frame by frame through game.waitFrames(1), until the given call is in the vector or a bound of SOUND_FRAMES frames, set to 50, has passed, and then asserts. The failure message shows the whole vector, so a miss is readable. expectNoPlay lets SOUND_FRAMES / 10 frames, which is 5, go by and then makes the same "play" check as today, also with the vector as its message. The negative check keeps exactly its current condition, substring "play" in the vector's text, so it rejects everything it rejected before and now also sees late calls. Before the clear that starts the sound-off step I wait the same five frames, so leftovers of the first volume step and of the switch drain away before the record starts.

I considered a fixed sleep after every press instead. That would make each check slower and still tie it to wall-clock time rather than to the game's own frames. Waiting on frames through waitFrames, which the restart test already uses, ties the wait to the loop that plays the sounds. The polling helper also returns as soon as the call appears, so a passing run waits no longer than needed. A positive check fails only after 50 frames without the call.

I also considered matching only calls that start with "play[" in the negative check, to avoid hitting other method names. That would let through a call such as a looping variant that the current substring check rejects, which loosens the check, so I keep the substring.

As an example, take the sound-off step where the canvas asks setVolume(70) at once and play(15) one frame later. Today the vector at assertion time is [setVolume[70]], and assertFalse passes. With the change, expectCall finds setVolume[70] right away, then expectNoPlay waits five frames. The vector becomes [setVolume[70], play[15]], and the check fails with that vector as its message, which is the right result. A second example: say sound 6 is played on the mission screen earlier in test1 and the cheat win plays nothing. Today "play[6]" is found and the test passes. With the clear before press('0'), the vector holds only the cheat menu and step-6 calls, and expectCall fails after 50 frames.

The helpers call game.waitFrames, whose checked exceptions, if it has any, I do not know. So the helpers declare throws Exception, and test1 and test2 declare it as well, as test3 already does. JUnit accepts that, and the order of the tests stays the same. test3 is untouched. It checks the second game's stored state, not its sounds, and the second game's player is not wrapped anyway.

One edge case is the end of test1: after the win sound the test still presses BACK and waits for the title, so the extra frames spent waiting do not change where test2 starts. Another is that Vector synchronizes contains and toString, so polling from the test thread while the game thread appends is safe. The comments on the two test1 checks and on the sound-off step change to say what is now counted and why the test waits before clearing.

@@ -34,6 +34,21 @@
     static GameHarness game;
     // What the canvas asks of its sound player, but the per-frame update.
     static final List<String> calls = new Vector<>();
+    // Frames a sound is given to reach the player before a check gives up on it.
+    static final int SOUND_FRAMES = 50;
+
+    /** Waits up to SOUND_FRAMES frames for the canvas to ask the given call of its player. */
+    static void expectCall(String call) throws Exception {
+        for (int i = 0; i < SOUND_FRAMES && !calls.contains(call); i++)
+            game.waitFrames(1);
+        assertTrue(call + " not in " + calls, calls.contains(call));
+    }
+
+    /** Lets some frames pass, so that a sound started late is seen, then checks that nothing was played. */
+    static void expectNoPlay() throws Exception {
+        game.waitFrames(SOUND_FRAMES / 10);
+        assertFalse(calls.toString(), calls.toString().contains("play"));
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -49,7 +64,7 @@
     }
 
     @Test
-    public void test1BriefingAndMissionSoundsPlayWithSoundOn() {
+    public void test1BriefingAndMissionSoundsPlayWithSoundOn() throws Exception {
         game.chooseLanguage(3);
         // Nothing saved yet: the title list leaves out Continue.
         assertEquals(2, game.step());
@@ -58,9 +73,11 @@
         // All missions and all items from the cheat menu, then stage 1.
         game.pressAll('*', '2', '4', '6', '#', '0');
         game.waitForScreen(201);
+        // Only what the way into stage 1 asks counts for the briefing sound.
+        calls.clear();
         game.pressAll('4', '3', '8', SELECT);
         game.waitForStep(15, 2);
-        assertTrue(calls.contains("play[20]"));
+        expectCall("play[20]");
         game.press(SELECT);
         game.waitForStep(24, 2);
         game.press(SELECT);
@@ -70,18 +87,20 @@
         // The done entry, above the weapon slot.
         game.pressAll(UP, SELECT);
         game.waitForStep(4, 1);
-        // Won through the cheat menu, still armed: the win sound. The progress is for the restart.
+        // Won through the cheat menu, still armed: the win sound, and it is the win that plays it. The
+        // progress is for the restart.
+        calls.clear();
         game.press('0');
         game.waitForScreen(201);
         game.pressAll('2', '8');
         game.waitForStep(6, 2);
-        assertTrue(calls.contains("play[6]"));
+        expectCall("play[6]");
         game.press(BACK);
         game.waitForTitle();
     }
 
     @Test
-    public void test2VolumeReachesThePlayerAndSoundOffSilencesIt() {
+    public void test2VolumeReachesThePlayerAndSoundOffSilencesIt() throws Exception {
         // Progress now: Continue is listed, and Options is the third entry.
         assertEquals(1, game.step());
         game.pressAll(DOWN, DOWN, SELECT);
@@ -90,14 +109,16 @@
         calls.clear();
         // A volume step is set on the player and previewed with sound 15.
         game.pressAll(DOWN, RIGHT);
-        assertTrue(calls.contains("setVolume[60]"));
-        assertTrue(calls.contains("play[15]"));
-        // Sound off: the volume still reaches the player, but nothing is played.
+        expectCall("setVolume[60]");
+        expectCall("play[15]");
+        // Sound off: the volume still reaches the player, but nothing is played. Whatever the first step
+        // and the switch still ask is let through before the record starts.
         game.pressAll(UP, LEFT);
+        game.waitFrames(SOUND_FRAMES / 10);
         calls.clear();
         game.pressAll(DOWN, RIGHT);
-        assertTrue(calls.contains("setVolume[70]"));
-        assertFalse(calls.toString().contains("play"));
+        expectCall("setVolume[70]");
+        expectNoPlay();
         game.press(BACK);
         // Controls: the second layout, for the restart.
         game.pressAll(DOWN, SELECT, RIGHT, BACK, BACK);
